ModalSheet gives callers no way to keep an open sheet on screen while something has to finish. A scrim tap, a drag, scrolling inside the sheet and the accessibility dismiss action are always wired up. Callers need an option, allowing dismissal by default, that holds the sheet where it is against all of these, including drags between visible positions. In that mode the scrim must still dim the content and block taps on it, without announcing a close action. Scrim itself should accept having no dismiss callback. Hiding the sheet from code must be unaffected.

ModalSheet offers the user four ways to move or close an open sheet, and none of them can be switched off by the caller. The scrim receives an onDismiss lambda that launches hide, the sheet has a draggable modifier, a ConsumeSwipeNestedScrollConnection is attached through nestedScroll, and a semantics block exposes a dismiss action. A screen that has to keep its sheet open for a while, for example during a save, has no parameter for saying so.

The one hook that looks relevant is confirmValueChange, which both the scrim lambda and the dismiss action ask before they launch hide. It is a poor fit for this need. Refusing there leaves the draggable modifier enabled, so the sheet would probably still follow a finger, and it leaves the scrim announcing a close action that does nothing. The dismiss action also returns true whatever the answer was, so an assistive tool is told that the request was handled. A refusal in the state may block a programmatic hide as well, although that depends on SheetState and still has to be checked.

I therefore want a Boolean parameter on ModalSheet, userDismissEnabled, with a default of true. I place it directly before content, so that content stays the last parameter and calls with a trailing lambda still compile. With the default value, all four routes behave as they do now.

The scrim lambda and the dismiss action contain the same confirm-then-hide code. I move that code into one nullable local, requestDismiss, which is null when userDismissEnabled is false. Scrim receives this value as its onDismiss, and the semantics block is attached only when the value is not null. One decision then governs both routes, and the check of confirmValueChange stays in place for sheets that the user may dismiss.

Scrim needs more care than simply being left out. If it were not composed in the held mode, the dimming would disappear and taps would reach the content underneath. If it received an empty lambda, it would still carry the close description and an onClick action that does nothing. Making onDismiss nullable expresses the third case directly: the scrim is drawn and blocks taps, but offers no action. It is also the gentlest change to the signature. A separate Boolean placed after onDismiss would break calls that pass the callback as a trailing lambda, and one placed before it would break positional calls, whereas a nullable type accepts every non-null callback passed today.

When onDismiss is null and the sheet is visible, Scrim installs a pointerInput that runs detectTapGestures without any callbacks. That detector consumes the tap, and the full-size canvas remains the target of the touch, so the tap does not reach the content. The existing branch keeps its pointerInput and semantics, and it now also requires a non-null onDismiss. Neither branch applies while state.isVisible is false, so a hidden sheet's scrim still lets touches through. An unspecified colour still produces no scrim at all, and in that case there is nothing to block taps in either mode.

Dragging has two entrances, and both must close. The enabled flag on draggable is currently true whenever currentValue is not SheetValue.Hidden, and I combine that condition with userDismissEnabled. Nested scrolling does not go through that flag, because the connection is given sheetState directly. A scrolling list inside the sheet could therefore probably still move it, so I attach the connection only when userDismissEnabled is true. Its remember call keeps the same keys, sheetState and orientation.

Turning draggable off stops every drag, not only those that would end at Hidden. If SheetState has more than one visible position, the user cannot drag between them in this mode either. Allowing such drags while excluding Hidden would mean changing the anchors or the settling rules, which belong to the state and not to this composable. Holding the sheet still is also the easier behaviour to explain to a caller. The onSizeChanged callback stays attached in both modes, so the anchors still follow the size of the sheet.

Take a visible sheet with a specified scrim colour, a confirmValueChange that returns true, and a tap on the scrim. Under the present lines, the tap reaches the lambda, confirmValueChange(SheetValue.Hidden) returns true and hide is launched. Under the new lines with userDismissEnabled left at true, the same steps run through requestDismiss. With userDismissEnabled set to false, requestDismiss is null, so the tap is consumed by the scrim, confirmValueChange is not asked and no hide is launched.

For the drag flag, take a sheet whose currentValue is not Hidden. The present expression gives true, so the drag is accepted. The new expression gives true && true, which is true, by default, and false && true, which is false, when the caller holds the sheet. When currentValue is Hidden, both the present and the new expression give false, whatever the parameter says.

The parameter may change while the sheet is open, and recomposition then swaps the modifiers. A hide that has already been launched is not cancelled by a later switch to false, because the parameter governs new requests only. If the switch happens in the middle of a drag, draggable probably ends that drag and settles the sheet, possibly at Hidden when it has already been pulled far enough. I accept that case, since the gesture began while it was still allowed. Calls to hide or show on sheetState never consult the parameter, so the caller can close the sheet when the work is done.

Compose UI tests should pin down both modes. With userDismissEnabled set to false, a scrim tap, a swipe on the sheet and a scroll of a list inside it should all leave the sheet in place. In the same mode, a clickable element under the scrim should receive no click, the close description and the dismiss action should be absent from the semantics tree, and a call to sheetState.hide() should still hide the sheet. With the default value, a scrim tap and the dismiss action should still hide it when confirmValueChange agrees, and leave it open when confirmValueChange refuses.

@@ -4,7 +4,9 @@
  * the start edge otherwise. The sheet's position comes from the SheetState's anchored draggable
  * state, which drag gestures, nested scrolling and size changes all feed. The scrim tap and the
  * accessibility dismiss action both ask confirmValueChange before launching hide on the
- * composable's coroutine scope. rememberSheetState supplies a saveable state that starts hidden.
+ * composable's coroutine scope. When userDismissEnabled is false, both of them, the drag gestures
+ * and the nested scrolling are switched off, and the scrim only dims the content and blocks taps.
+ * rememberSheetState supplies a saveable state that starts hidden.
  */
 @file:JvmName("ModalSheetKt")
 
@@ -68,6 +70,9 @@
     },
     scrimColor: Color = DefaultScrimColor,
     sheetPadding: PaddingValues = PaddingValues(0.dp),
+    // False holds the sheet where it is against every user action, including drags between visible
+    // positions; calls on sheetState still move it.
+    userDismissEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -82,17 +87,26 @@
     Box(modifier = modifier.fillMaxSize()) {
         content()
 
-        // Hide the sheet on tap except within it
-        Scrim(
-            state = sheetState,
-            color = scrimColor,
-            onDismiss = {
+        // Shared by the scrim and the accessibility dismiss action; null means that the user may
+        // not dismiss the sheet.
+        val requestDismiss: (() -> Unit)? = if (userDismissEnabled) {
+            {
                 if (sheetState.confirmValueChange(SheetValue.Hidden)) {
                     // hide is launched in a coroutine because it suspends while the sheet animates
                     // out.
                     scope.launch { sheetState.hide() }
                 }
             }
+        } else {
+            null
+        }
+
+        // Hide the sheet on tap except within it, or only block the tap when requestDismiss is
+        // null
+        Scrim(
+            state = sheetState,
+            color = scrimColor,
+            onDismiss = requestDismiss
         )
 
         // Sheet content, positioned and dragged within the available space
@@ -128,11 +142,19 @@
                         else -> Alignment.CenterStart
                     }
                 )
-                .nestedScroll(
-                    remember(sheetState, orientation) {
-                        // Keyed on the state and axis so the connection is rebuilt when either one
-                        // changes.
-                        ConsumeSwipeNestedScrollConnection(sheetState, orientation)
+                .then(
+                    if (userDismissEnabled) {
+                        Modifier.nestedScroll(
+                            remember(sheetState, orientation) {
+                                // Keyed on the state and axis so the connection is rebuilt when
+                                // either one changes.
+                                ConsumeSwipeNestedScrollConnection(sheetState, orientation)
+                            }
+                        )
+                    } else {
+                        // The connection does not go through draggable's enabled flag, so it is
+                        // left out to keep scrolling content from moving the sheet.
+                        Modifier
                     }
                 )
                 .offset {
@@ -144,7 +166,7 @@
                 .draggable(
                     state = draggableState.draggableState,
                     orientation = orientation,
-                    enabled = draggableState.currentValue != SheetValue.Hidden,
+                    enabled = userDismissEnabled && draggableState.currentValue != SheetValue.Hidden,
                     interactionSource = null,
                     startDragImmediately = draggableState.dragTarget != null,
                     onDragStopped = { velocity -> draggableState.settle(velocity) },
@@ -153,16 +175,15 @@
                 .onSizeChanged { sheetSize ->
                     sheetState.updateAnchors(origin, fullSize, sheetSize, verticalPadding, horizontalPadding)
                 }
-            // Drags are turned off once the state reports Hidden, and a set dragTarget skips touch
-            // slop. On release, the fling velocity goes to settle.
+            // Drags are turned off while userDismissEnabled is false or the state reports Hidden, and
+            // a set dragTarget skips touch slop. On release, the fling velocity goes to settle.
             Column(
-                modifier = (if (sheetState.isVisible) {
-                    // The dismiss action is exposed only while the sheet is visible.
+                modifier = (if (sheetState.isVisible && requestDismiss != null) {
+                    // The dismiss action is exposed only while the sheet is visible and the user
+                    // may dismiss it.
                     sheetModifier.semantics {
                         dismiss {
-                            if (sheetState.confirmValueChange(SheetValue.Hidden)) {
-                                scope.launch { sheetState.hide() }
-                            }
+                            requestDismiss()
                             // Returns true to report the action as handled even when
                             // confirmValueChange refuses the hide.
                             true
@@ -176,16 +197,17 @@
 }
 
 /**
- * Draws a full-size dimming layer whose taps and click action call onDismiss; nothing is drawn
- * when the colour is unspecified.
+ * Draws a full-size dimming layer whose taps and click action call onDismiss. When onDismiss is
+ * null, the layer still blocks taps while the sheet is visible but offers no action. Nothing is
+ * drawn when the colour is unspecified.
  */
 @Composable
 fun Scrim(
     state: SheetState,
     color: Color,
-    onDismiss: () -> Unit
+    onDismiss: (() -> Unit)?
 ) {
-    // Hide the sheet on tap except within it
+    // Pass taps outside the sheet to onDismiss, if there is one
     if (color.isSpecified) {
         // The target is checked rather than the current value, so the scrim starts fading in as
         // soon as a show begins.
@@ -198,7 +220,11 @@
         var canvasModifier: Modifier = Modifier.fillMaxSize()
         // Without this check, a transparent scrim would still catch taps meant for the content
         // below while the sheet is hidden.
-        if (state.isVisible) {
+        if (state.isVisible && onDismiss == null) {
+            // A detector without callbacks consumes the tap, so it does not reach the content.
+            canvasModifier = canvasModifier.pointerInput(Unit) { detectTapGestures() }
+        }
+        if (state.isVisible && onDismiss != null) {
             canvasModifier = canvasModifier
                 .pointerInput(onDismiss) {
                     // The pointerInput block restarts whenever onDismiss changes, so taps always
